On the pause menu, one tap on Restart throws away the current attempt at once: the level starts over and the step and revert progress is lost. Home, which is just as destructive, first asks "Exit to menu?" and needs a second tap to go ahead. A stray touch near Restart should not cost the player their run.

Restart should ask for confirmation the same way Home does. Confirming restarts exactly as today, including the occasional ad. Declining, or pressing Back, closes the prompt and leaves the player on the pause menu. Every other pause-menu action should behave as it does now.

Today the pause screen handles touches in two phases. ACTION_DOWN records which button was hit in `selectedBtn`, and ACTION_UP acts on it. With no prompt open, a "restart" key at ACTION_UP runs straight away. It calls `ObjectRenderer.stopRender()` and `setFirstFrame()`, then sets the status to `ON_GAME_START_LEVEL`. When ads are not disabled and `System.currentTimeMillis() % 2 == 0`, it overwrites that with `SHOW_ADS_RESTART`, and finally it resumes rendering. Nothing stands between the touch and the loss of the attempt. Home works differently: its "home" key at ACTION_UP only calls `exitMsg.show()`, and the real exit waits for "msg_yes" from the prompt's first button. So the confirmation pattern already exists in this class. Restart simply was never given it.

The obvious fix is a second `MsgWindow`, `restartMsg`, created with the text "Restart level?" and shown where the restart used to run. I don't reuse `exitMsg` with different wording. Its text is fixed in the constructor, and the rest of the program treats it as the exit prompt: a test reads the `exitMsg` field by reflection. So `exitMsg` keeps its name, its text and its "msg_yes"/"msg_no" keys. The restart prompt gets keys of its own, "restart_yes" and "restart_no", so the ACTION_UP branch always knows which prompt a key belongs to.

The two prompts can never be open together. Each is shown only from a menu-button branch, and that branch is reached only when neither prompt is showing. That lets me write one small helper, `getShowedMsg()`, which returns whichever prompt is open or null. The ACTION_DOWN and ACTION_UP code then asks "is a prompt open?" once, instead of repeating the whole hit-test block for each window.

In ACTION_DOWN, the prompt branch keeps its current shape. A press on the first button returns after setting the "_yes" key, and a press on the second returns after setting the "_no" key. A press elsewhere clears both buttons' focus and leaves `selectedBtn` as it was. The only change is that the key prefix comes from the open window: "msg" for `exitMsg` and "restart" for `restartMsg`. For the exit prompt, the keys and log lines come out exactly as before.

In ACTION_UP, the prompt branch clears the focus on the open window's buttons, as it does now for `exitMsg`. It then checks the four keys. "msg_yes" leaves to the world-select menu and "msg_no" hides `exitMsg`, both as today. "restart_yes" hides `restartMsg` and runs the restart that the Restart button used to run directly, and "restart_no" hides `restartMsg`. In the menu branch, "restart" now calls `restartMsg.show()`, matching how "home" calls `exitMsg.show()`. The comment above these branches says only Home defers to a confirmation, so it has to be rewritten to cover Restart as well.

The restart sequence moves into a private `restartLevel()` and keeps its statements in the same order, including the ad check. The resume sequence is already written out twice, once in `backBtnFuncton` and once for the "resume" key. Since I am reshaping both places anyway, it becomes a single `resumeGame()`. For the same reason the exit sequence becomes `exitToMenu()`, with `exitMsg.hide()` still placed after `stopRender()` and `lastShowTime = 0`, as now. The back-button javadoc already promises "the same steps as the Resume button", and a shared method makes that promise hold by construction.

The back button must learn about the new window. Its order today is: close the control-select window, else close the exit prompt, else resume. Without a change, pressing Back with the restart prompt open would fall through to the resume path and drop the player back into the game with the prompt still marked as shown. I add an `else if (restartMsg.isShowed())` that hides it, and update the javadoc to name the restart prompt too.

The per-frame code needs two small additions. The first frame of a pause already calls `exitMsg.hide()` so that a new pause never opens with a stale prompt, and `restartMsg.hide()` joins it there; the comment that says it "closes the exit prompt" is widened to cover both. The drawing path calls `exitMsg.drawIfIsShowed()` after `ControlSelectWindow.drawIfIsShowed()`, so I draw `restartMsg` at the same point. Since only one prompt is ever open, their relative order does not matter. The existing comment that overlays are drawn after the menu stays true. The header comment describing input priority also names the exit confirmation alone, so it is reworded to say "whichever confirmation is open".

Here is a concrete trace, with ads enabled. Today, a tap on Restart gives ACTION_DOWN → `selectedBtn = "restart"`. The ACTION_UP then sets the status to `ON_GAME_START_LEVEL`, or to `SHOW_ADS_RESTART` when the millisecond clock is even, and clears `selectedBtn`. With the new code, the same tap ends with `restartMsg.isShowed()` true, the status untouched, and `selectedBtn` null. A second tap on the prompt's first button gives "restart_yes" at ACTION_DOWN. At ACTION_UP the prompt is hidden and the status becomes `ON_GAME_START_LEVEL` or `SHOW_ADS_RESTART` by the same rule as before.

A second trace covers Back with the restart prompt open. Before the change this state cannot exist. After it, `backBtnFuncton` plays the click sound and hides `restartMsg`, and nothing else happens. The status stays on pause and `Camera.resetPos()` is not called. A second Back press then resumes the game exactly as it does today.

A few edge cases. A press that misses both prompt buttons leaves `selectedBtn` as it was, which is normally null because every handled ACTION_UP clears it, so the following ACTION_UP does nothing; that matches the exit prompt today. While the control-select window is open it still takes every event first, and it can only be opened from the menu branch, so it cannot overlap a prompt. Star limits are hidden only for the control-select window, as before; I leave that rule alone because the exit prompt never hid them either. Restart's call to `setFirstFrame()` still runs, now from inside `restartLevel()`, so the next pause starts reset and both prompts are hidden on its first frame.

Nothing outside this class has to change. The activity still calls `backBtnFuncton()`, the surface view still forwards touches to `onTouchEvent`, the renderer still calls `showScreen()`, and the help screen still reads and writes `lastShowTime`. None of those signatures or fields change, and `exitMsg` keeps its name, which the reflection-based test depends on.

A test should pin down the following. After a DOWN/UP pair on the Restart button, the game status is unchanged and the restart prompt is showing. A DOWN/UP pair on the prompt's first button hides it and moves the status to a restart state. The second button hides it without a status change. `backBtnFuncton()` with the prompt open hides it and leaves the status alone. The first frame after `setFirstFrame()` hides it. The existing exit-prompt behaviour, checked through the `exitMsg` field, should pass unchanged.

@@ -3,9 +3,9 @@
  * and back-button input into game-status changes. showScreen runs once per frame. Its first call
  * after setFirstFrame only resets state; later calls move the camera and draw the background, the
  * buttons and any open overlay. onTouchEvent stores the button hit on ACTION_DOWN in the shared
- * selectedBtn and acts on it at ACTION_UP. The control-select window, and then the exit
- * confirmation, take input ahead of the menu buttons. Each way out of the screen calls
- * setFirstFrame, so the next pause starts from a reset state.
+ * selectedBtn and acts on it at ACTION_UP. The control-select window, and then whichever
+ * confirmation is open (exit or restart), take input ahead of the menu buttons. Each way out of
+ * the screen calls setFirstFrame, so the next pause starts from a reset state.
  */
 package com.alterex.sokoBall.menu;
 
@@ -57,6 +57,11 @@
 	private static String selectedBtn = null;	
 	private static MsgWindow exitMsg = new MsgWindow("Exit to menu?");
 	/**
+	 * Confirmation shown by the Restart button; the level restarts only when its first button is
+	 * pressed. It is never open together with exitMsg.
+	 */
+	private static MsgWindow restartMsg = new MsgWindow("Restart level?");
+	/**
 	 * True until the first showScreen call of a pause has reset the timers; setFirstFrame sets it
 	 * again.
 	 */
@@ -66,14 +71,15 @@
 		try {
 			float camAngle = 0f;
 			long drawTime = System.currentTimeMillis();				
-			// The first frame draws nothing. It only stamps the start time, closes the exit prompt
-			// and removes the static texts with these keys, so the next frame's delta starts near
-			// zero.
+			// The first frame draws nothing. It only stamps the start time, closes the exit and
+			// restart prompts and removes the static texts with these keys, so the next frame's
+			// delta starts near zero.
 			if (firstFrame) {
 				lastShowTime = System.currentTimeMillis();
 				firstShowTime = lastShowTime;
 				selectedBtn = null;
 				exitMsg.hide();
+				restartMsg.hide();
 				firstFrame = false;
 				Render2dModel.removeStaticText("pause_desc");
 				Render2dModel.removeStaticText("starLimit_steps");
@@ -98,6 +104,7 @@
 				drawMenuComponent();
 				// Overlays are drawn after the menu so they appear on top of it.
 				ControlSelectWindow.drawIfIsShowed();
+				restartMsg.drawIfIsShowed();
 				exitMsg.drawIfIsShowed();				
 			}
 		} catch (Exception e) {
@@ -146,8 +153,64 @@
 	
 	
 	/**
-	 * Closes the topmost overlay first: the control-select window, then the exit prompt. With
-	 * neither open it resumes the game using the same steps as the Resume button.
+	 * Returns the confirmation window that is open, or null when neither is. Only one can be open
+	 * at a time, because each is opened only from a menu button while no prompt is showing.
+	 */
+	private static MsgWindow getShowedMsg() {
+		if (exitMsg.isShowed())
+			return exitMsg;
+		if (restartMsg.isShowed())
+			return restartMsg;
+		return null;
+	}
+
+	/**
+	 * Leaves the pause screen back to the running level. Used by the Resume button and by the
+	 * back button when no overlay is open.
+	 */
+	private static void resumeGame() {
+		// Rendering is stopped while the camera, status and first-frame flag change, then
+		// resumed.
+		ObjectRenderer.stopRender();
+		lastShowTime = 0;
+		Camera.resetPos();
+		GameEngine.changeStatus(GameStatus.ON_GAME);
+		setFirstFrame();
+		ObjectRenderer.resumeRender();
+	}
+
+	/**
+	 * Restarts the current level once the restart prompt is confirmed.
+	 */
+	private static void restartLevel() {
+		ObjectRenderer.stopRender();
+		setFirstFrame();
+		GameEngine.changeStatus(GameStatus.ON_GAME_START_LEVEL);
+		// Randomly, about half the time when ads are on, SHOW_ADS_RESTART replaces the restart
+		// status set just above.
+		if (!Interstitial.isNoAds() && System.currentTimeMillis() % 2 == 0)
+			GameEngine.changeStatus(GameStatus.SHOW_ADS_RESTART);
+		ObjectRenderer.resumeRender();
+	}
+
+	/**
+	 * Leaves to the world-select menu once the exit prompt is confirmed.
+	 */
+	private static void exitToMenu() {
+		ObjectRenderer.stopRender();
+		lastShowTime = 0;
+		exitMsg.hide();
+		// Confirming the exit drops the loaded level data before switching to the world-select
+		// menu.
+		LevelsManager.clearFullLevelData();
+		GameEngine.changeStatus(GameStatus.MENU_WORLD_SELECT);
+		setFirstFrame();
+		ObjectRenderer.resumeRender();
+	}
+
+	/**
+	 * Closes the topmost overlay first: the control-select window, then the exit or restart
+	 * prompt. With none open it resumes the game using the same steps as the Resume button.
 	 */
 	public static void backBtnFuncton() {
 		SoundEngine.playSound("click");
@@ -157,15 +220,11 @@
 		else if (exitMsg.isShowed()){
 			exitMsg.hide();
 		}
+		else if (restartMsg.isShowed()){
+			restartMsg.hide();
+		}
 		else{
-			// Rendering is stopped while the camera, status and first-frame flag change, then
-			// resumed.
-			ObjectRenderer.stopRender();
-			lastShowTime = 0;
-			Camera.resetPos();
-			GameEngine.changeStatus(GameStatus.ON_GAME);
-			setFirstFrame();
-			ObjectRenderer.resumeRender();
+			resumeGame();
 		}
 	}
 
@@ -180,23 +239,27 @@
 					float downx = event.getX();
 					float downy = event.getY();
 	
-					if (exitMsg.isShowed()) {
+					MsgWindow showedMsg = getShowedMsg();
+					if (showedMsg != null) {
+						// The exit prompt keeps the keys "msg_yes"/"msg_no"; the restart prompt
+						// uses "restart_yes"/"restart_no".
+						String keyPrefix = (showedMsg == exitMsg) ? "msg" : "restart";
 						// isBtnPress also sets focus on the hit button, which stays highlighted
 						// until ACTION_UP clears it.
-						if (exitMsg.getFirstBtn().isBtnPress(downx, downy)) {
-							selectedBtn = "msg_yes";
+						if (showedMsg.getFirstBtn().isBtnPress(downx, downy)) {
+							selectedBtn = keyPrefix + "_yes";
 							MyLog.d(tag, "SELECTED BTN:" + selectedBtn);
 							return;
-						} else if (exitMsg.getSecondBtn().isBtnPress(downx, downy)) {
-							selectedBtn = "msg_no";
+						} else if (showedMsg.getSecondBtn().isBtnPress(downx, downy)) {
+							selectedBtn = keyPrefix + "_no";
 							MyLog.d(tag, "SELECTED BTN:" + selectedBtn);
 							return;
 						}
 						else{
 							// A press outside both prompt buttons only clears their focus;
 							// selectedBtn keeps its value.
-							exitMsg.getFirstBtn().setFocusOnBtn(false);
-							exitMsg.getSecondBtn().setFocusOnBtn(false);
+							showedMsg.getFirstBtn().setFocusOnBtn(false);
+							showedMsg.getSecondBtn().setFocusOnBtn(false);
 						}
 					} else {
 						if (MenuComponents.getBtnMenu().isBtnPress(downx, downy))
@@ -228,47 +291,35 @@
 				MenuComponents.unFocusAllButton();
 				SoundEngine.playSound("click");
 				MyLog.d(tag, "SELECTED BTN:" + selectedBtn);
-				if (exitMsg.isShowed()) {
-					exitMsg.getFirstBtn().setFocusOnBtn(false);
-					exitMsg.getSecondBtn().setFocusOnBtn(false);
+				MsgWindow showedMsg = getShowedMsg();
+				if (showedMsg != null) {
+					showedMsg.getFirstBtn().setFocusOnBtn(false);
+					showedMsg.getSecondBtn().setFocusOnBtn(false);
 					if (selectedBtn != null && selectedBtn.equals("msg_yes")) {
-						ObjectRenderer.stopRender();
-						lastShowTime = 0;
-						exitMsg.hide();
-						// Confirming the exit drops the loaded level data before switching to the
-						// world-select menu.
-						LevelsManager.clearFullLevelData();
-						GameEngine.changeStatus(GameStatus.MENU_WORLD_SELECT);
-						setFirstFrame();
-						ObjectRenderer.resumeRender();
+						exitToMenu();
 					}
 					if (selectedBtn != null && selectedBtn.equals("msg_no")) {
 						exitMsg.hide();
 					}
+					if (selectedBtn != null && selectedBtn.equals("restart_yes")) {
+						restartMsg.hide();
+						restartLevel();
+					}
+					if (selectedBtn != null && selectedBtn.equals("restart_no")) {
+						restartMsg.hide();
+					}
 				} else {
-					// Home does not leave at once; it opens the exit confirmation, and the next
-					// press is handled by the branch above.
+					// Home and Restart do not act at once; each opens its confirmation, and the
+					// next press is handled by the branch above.
 					if (selectedBtn != null && selectedBtn.startsWith("home")) {
-						exitMsg.show();						
+						exitMsg.show();
 					}
 					if (selectedBtn != null && selectedBtn.equals("restart")) {
-						ObjectRenderer.stopRender();		
-						setFirstFrame();
-						GameEngine.changeStatus(GameStatus.ON_GAME_START_LEVEL);
-						// Randomly, about half the time when ads are on, SHOW_ADS_RESTART replaces
-						// the restart status set just above.
-						if (!Interstitial.isNoAds() && System.currentTimeMillis() % 2 == 0)
-							GameEngine.changeStatus(GameStatus.SHOW_ADS_RESTART);
-						ObjectRenderer.resumeRender();
+						restartMsg.show();
 					}
 					if (selectedBtn != null && selectedBtn.equals("resume")) {
-						ObjectRenderer.stopRender();
-						lastShowTime = 0;						
-						Camera.resetPos();
-						GameEngine.changeStatus(GameStatus.ON_GAME);
-						setFirstFrame();
-						ObjectRenderer.resumeRender();
-					}					
+						resumeGame();
+					}
 					if (selectedBtn != null && selectedBtn.equals("help")) {
 					}
 					if (selectedBtn != null && selectedBtn.equals("ytsolution")){
